The row helpers in the Me-tab test base tap things no finger could tap, and report things as shown that are not there. A hidden button with a click listener inside a row gets clicked. A disabled button gets clicked anyway. A row the list does not let anyone select is item-clicked. A position of -1 or past the end fails somewhere inside the adapter. `shownIn` answers true when the row has no view of that id. I want these cases to fail the test with a plain message, so a passing test means a user could really have done it.

The helpers in this base class drive lists the way the tests imagine a finger does. `tapRow(list, position)` builds the row with the adapter's `getView` and asks `clickTarget` for the first view in it that has a click listener. It calls `performClick` on that view, or it falls back to `list.performItemClick` when nothing in the row has a listener. `tapRow(list, text)` waits until some row shows the text and then taps that row. `shownIn` walks from the view of an id up to the row and checks that every view on the way is visible. Every test of the home screens leans on these helpers, so a helper that is too lenient makes a whole family of tests pass for the wrong reason.

The first weakness is in `clickTarget`. It checks only `hasOnClickListeners()`. It does not look at visibility, and it descends into groups whatever their visibility is. Rows in this app often hide controls depending on the data: a header part, a button shown only for the owner, and so on. A GONE button that still carries its listener from an earlier bind would be found and clicked. On a device the tap would land on the row instead. The test would then follow a path that no user can take.

The second weakness comes from how `View.performClick` behaves. It calls the listener whether or not the view is enabled. A row whose button the app disables, for example while a request runs or for another user's data, is "tapped" successfully today. On a device a disabled clickable view swallows the touch and nothing happens. Whatever the test asserts afterwards is then about behaviour no user can trigger.

The third weakness is the item-click fallback. A `ListView` only delivers a tap on a row to its item click listener when the adapter says the row is enabled. Section headers and separator rows are the usual examples of rows it leaves out. `performItemClick` does not ask, so the helper can select a header row that would not react on a phone.

The fourth weakness is the position. `tapRow(list, position)` passes the position straight to `getView`. A caller that computes a position with a lookup that can miss will probably hand in -1 when the row is absent. The shoe tests compute one this way, through their own row finder. The failure then comes from inside the adapter, probably an index exception from its backing list. It says nothing about which row the test wanted or how many rows there were. A position one past the end behaves the same way.

`tapRow(list, text)` has a smaller gap of the same kind. It evaluates `rowWith` once inside the wait and once more to get the position. Lists here fill and refresh from server replies, so the adapter can change between the two calls. The second call can then return -1, and that value goes into the unguarded position path above.

Finally, `shownIn` has a plain logic hole. Its loop starts at `row.findViewById(id)`. When the row has no view of that id, the start is null, the loop body never runs, and the method returns true. So `assertTrue(shownIn(header, R.id.itemRace_headerText))` would pass for a row that is not a header at all, as long as its layout lacks that id. The method's own comment, "the view of the id and every parent up to the row are visible", promises more than that.

I want all of these to become loud, specific failures or correct answers, never silent successes. I will not change what `rowWith` and `shows` find. Other tests use `rowWith` for positions, including the "row before the marathon is its header" lookup and the `-1` check for a race Ben did not run, so its results must stay exactly as they are. The decisions about tappability belong in the tapping path. `tapRow(list, position)` first checks the position against the adapter's count, treating a null adapter as zero rows. Outside that range it throws an `AssertionError` naming the position and the count. It then refuses a row whose own visibility is not VISIBLE. `clickTarget` now returns null for any view that is not VISIBLE, so hidden views and everything inside hidden groups are skipped. When a target is found but disabled, the tap fails instead of clicking. When there is no target, the item click happens only if the adapter lets the row be selected. `tapRow(list, text)` keeps its single wait, evaluates `rowWith` once more into a local, and fails with the text in the message if the row has gone in between. The guard in `tapRow(list, position)` then never sees a stale -1 from this path.

I considered a gentler option: skip a disabled target and keep searching for another one, or fall through to the row. I rejected it, because a disabled clickable view consumes the touch on a device. The honest outcome of such a tap is that nothing happens. A test that asks for it is wrong and should say so, rather than reach a different control. For the same reason a non-selectable row fails instead of being item-clicked. I use `AssertionError` because these helpers throw nothing else themselves, and it reads as a test failure in the runner without a new import from the assertion library.

The selectability check needs `isEnabled(position)`, which lives on `ListAdapter`, not on the `Adapter` that `AdapterView<?>.getAdapter()` returns. So it needs an import of `android.widget.ListAdapter` and an instanceof test. An adapter view whose adapter is not a list adapter stays selectable, as it is today. For a `ListView` with headers the adapter is a wrapping list adapter, which answers for header positions too. That matches how the positions from `rowWith` count rows.

Two examples show the difference. Suppose a shoes list where `pairRow` misses and yields -1, and the test calls `tapRow(list, -1)`. Today `getView(-1, null, list)` fails inside the adapter, probably with an index exception. Afterwards it fails with "no row -1 to tap: the list has N rows", where N is the adapter's count. The second example is a race row holding a header block that is GONE, with `itemRace_headerText` inside it, and a details button with a listener that is VISIBLE but disabled. Today `shownIn(row, R.id.itemRace_headerText)` is false because the GONE parent is on the path, which is right. But for a row without that id at all, `shownIn` says true, and afterwards it says false. `tapRow` on that row today clicks the disabled button. Afterwards it fails with "the click target of row P is disabled". If that button were GONE instead, today it would still be clicked. Afterwards the search skips it, and the row is item-clicked if the adapter enables it.

The present callers should be unaffected where they describe real taps. The like-list row for Ben or Cara, the marathon row and a shoe pair row are ordinary enabled rows. Their targets, if they have any, are shown and enabled, so they take the same branch as before and get the same click. Header rows checked with `shownIn` carry the header view, so their results stay true. Only tests that were tapping the untappable, or asserting on a missing view, will now fail. That is the intent.

A test of the base class itself should pin the new edges. Tapping position -1 and position `getCount()` must fail with the count in the message. A row whose only listener view is GONE must be item-clicked instead. A row whose listener view is disabled must fail. A disabled row without a listener must fail. `shownIn` on a row without the id must return false.

I will also rewrite the comments on the two `tapRow` methods, on `clickTarget` and on `shownIn`, so each states what it now refuses or answers. The old one-line comment on `tapRow(list, position)` and the one on `shownIn` would otherwise undersell or misstate the behaviour.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,22 +101,52 @@
         return waitForScreen(RecordFragment.class);
     }
 
-    /** Taps the row of a list that shows the text (the row's own click target, as a finger would). */
+    /**
+     * Taps the row of a list that shows the text (the row's own click target, as a finger would).
+     * Fails if the row has left the list again by the time it is tapped.
+     */
     protected static void tapRow(AdapterView<?> list, String text) {
         waitFor("a row with " + text, () -> rowWith(list, text) >= 0);
-        tapRow(list, rowWith(list, text));
-    }
-
-    /** Taps the row at the position. */
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("the row with " + text + " left the list before it was tapped");
+        }
+        tapRow(list, position);
+    }
+
+    /**
+     * Taps the row at the position as a finger would. A tap that no finger could make fails the
+     * test instead of clicking anyway: a position outside the list, a row that is not shown, a
+     * click target that is disabled, or a row without its own target that the list does not let
+     * be selected (a disabled row or section header).
+     */
     protected static void tapRow(AdapterView<?> list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " to tap: the list has " + rows + " rows");
+        }
         View row = list.getAdapter().getView(position, null, list);
+        if (row.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + position + " of the list is not shown");
+        }
         View target = clickTarget(row);
         if (target != null) {
+            if (!target.isEnabled()) {
+                throw new AssertionError("the click target of row " + position + " is disabled");
+            }
             target.performClick();
+        } else if (selectable(list, position)) {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
         } else {
-            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            throw new AssertionError("row " + position + " of the list cannot be selected");
         }
         idle();
+    }
+
+    /** Whether the list lets a tap select the row: a list adapter may disable rows such as headers. */
+    private static boolean selectable(AdapterView<?> list, int position) {
+        if (!(list.getAdapter() instanceof ListAdapter)) return true;
+        return ((ListAdapter) list.getAdapter()).isEnabled(position);
     }
 
     /** The position of the first row showing the text, or -1. */
@@ -138,7 +169,12 @@
         return false;
     }
 
+    /**
+     * The view of the row that a finger's tap lands on: the first one with a click listener among
+     * the views that are shown. A hidden view, and all inside a hidden group, cannot be tapped.
+     */
     private static View clickTarget(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -150,9 +186,14 @@
         return null;
     }
 
-    /** Whether the view of the id and every parent up to the row are visible. */
+    /**
+     * Whether the row has a view of the id and it and every parent up to the row are visible; a
+     * row without such a view shows nothing of it.
+     */
     protected static boolean shownIn(View row, int id) {
-        for (View v = row.findViewById(id); v != null; v = v == row ? null : (View) v.getParent()) {
+        View view = row.findViewById(id);
+        if (view == null) return false;
+        for (View v = view; v != null; v = v == row ? null : (View) v.getParent()) {
             if (v.getVisibility() != View.VISIBLE) return false;
         }
         return true;
